The tests for the bounded reader only ever feed it a ByteArrayInputStream, which hands over everything in one read. Real streams often return fewer bytes than asked for, so a reader that stops at the first short read, or miscounts bytes across several reads, would still pass. An empty stream at a limit of zero is also never tried. The lifecycle tests stop at pause and stop, and never show that a later launcher leaves the single toast alone. Please cover these cases so that regressions in them fail the suite.

The readBounded test builds a 5000-byte array and passes it through a ByteArrayInputStream twice. With a limit of 5000 it expects the same bytes back, and with 4999 it expects a SecurityException. A ByteArrayInputStream fills the whole buffer it is given in one call, so the test only exercises the case where one read returns a full chunk. It never checks that the reader keeps calling read until it gets -1, or that the count against the limit adds up over many partial reads. Those are the two things that go wrong in hand-rolled bounded readers. A loop that takes a short read as the end of the stream, or one that compares only the size of the last read with the limit, would pass both current assertions.

The data is also all zeros, so a reader that returned an array of the right length with the wrong contents would pass too. The new input needs distinct byte values.

To cover partial reads I want a small nested InputStream that gives out at most one byte per call. It overrides both read() and read(byte[], int, int), so whichever overload the reader uses, it sees the stream one byte at a time. I place it inside the test class rather than in a new file, because only these tests need it. I could try a mocked stream or wrap something like a BufferedInputStream, but neither gives a guaranteed one-byte chunk, and mocking adds a library the file does not use. The overridden multi-byte read returns 0 for a zero-length request and -1 at the end of the stream, as the InputStream contract requires, so a correct reader cannot spin or mistake it for end-of-stream.

The new readBounded case fills 300 bytes with (byte) i, so values wrap past 127 and the array is not uniform. It passes this through the trickle stream at a limit of 300 and expects the exact array back. At a limit of 299 it expects SecurityException. So with 300 one-byte reads, the present tests say nothing, but a reader that stops after the first read returns one byte and fails assertArrayEquals. A reader that checks each read against the limit, instead of the running total, never sees more than 1 against 299 and fails the assertThrows. The lambda captures data, which is effectively final, so it compiles the same way as the existing assertThrows call.

A second small case reads an empty stream at a limit of zero and expects an empty array. This is the lower end of "exactly at its limit", the same rule the 5000 case pins at the upper end. It catches off-by-one comparisons such as refusing when the count is not below the limit.

On the lifecycle side, the existing test ends after stop() with currentActivity null. I extend it by one step: destroy() must also leave currentActivity null. Destroy is the last callback the application receives, and a late reference there would outlive the activity.

The other lifecycle gap is the toast. The existing test shows one toast across a pause and resume of the same activity. It does not show that a brand-new LauncherActivity, created after the first is destroyed, leaves the static toastShown flag alone. A new test registers a fresh IntegrityApplication, resets toastShown to false the same way the existing test does, and builds a first launcher with setup() and windowFocusChanged(true). It idles 800 ms of main-looper time and asserts that shownToastCount is 1. Then it pauses, stops and destroys that launcher, builds a second one the same way, and asserts that currentActivity now points at the second. After six more seconds of looper time the count must still be 1. ShadowToast's count is reset between Robolectric tests, so 1 here counts only this test's toasts.

Nothing existing is loosened. The init test and the original readBounded assertions stay exactly as they are, and the existing lifecycle assertions keep their order, with destroy added only after the last of them. The class header comment lists what the tests require, so I update it to name the one-byte-per-read and empty-stream cases, the destroy step and the second launcher. Only java.io.InputStream is a new import. Everything else uses the JUnit, Robolectric and shadow classes the file already imports.

One thing still has to be checked when the suite runs: whether IntegrityApplication clears currentActivity on destroy as well as on pause and stop. The existing comments describe it clearing on both, so it probably also does on destroy. If not, the new assertion shows a real gap rather than a wrong test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of IntegrityApplication and BoundedStreams. init on the test app must throw
  * SecurityException and leave its verified and callbacks flags false. readBounded must accept a
- * stream exactly at its limit and refuse one a byte over. Registered as lifecycle callbacks, the
- * application must track the resumed LauncherActivity, log at INFO under the tag "AV", and show
- * its toast once across a pause and resume.
+ * stream exactly at its limit and refuse one a byte over, also when the stream arrives one byte per
+ * read, and must accept an empty stream at a limit of zero. Registered as lifecycle callbacks, the
+ * application must track the resumed LauncherActivity, log at INFO under the tag "AV", show its
+ * toast once across a pause and resume and across a second launcher, and clear the current
+ * activity on pause, stop and destroy.
  */
 package app.integrity;
 
@@ -21,6 +23,7 @@
 import com.lorvolin.toprak.LauncherActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityApplicationTest {
+    /** Hands out at most one byte per read call, as a slow pipe or network stream may. */
+    private static final class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private int position;
+
+        TrickleInputStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override public int read() {
+            return position < data.length ? data[position++] & 0xff : -1;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int next = read();
+            if (next < 0) {
+                return -1;
+            }
+            buffer[offset] = (byte) next;
+            return 1;
+        }
+    }
+
     @Test public void initRefusesAnApkNotSignedWithTheMakersKey() {
         // The test app is not signed as init requires, so init must refuse before it marks
         // anything as verified or registered.
@@ -49,6 +78,21 @@
         assertArrayEquals(data, BoundedStreams.readBounded(new ByteArrayInputStream(data), 5000));
         // One byte more than the limit is enough to throw.
         assertThrows(SecurityException.class, () -> BoundedStreams.readBounded(new ByteArrayInputStream(data), 4999));
+    }
+
+    @Test public void readBoundedCollectsAStreamThatArrivesOneByteAtATime() throws Exception {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Short reads must be gathered until the end of the stream, not taken as the end.
+        assertArrayEquals(data, BoundedStreams.readBounded(new TrickleInputStream(data), 300));
+        // The limit counts every byte, however the reads are split.
+        assertThrows(SecurityException.class, () -> BoundedStreams.readBounded(new TrickleInputStream(data), 299));
+    }
+
+    @Test public void readBoundedAcceptsAnEmptyStreamAtALimitOfZero() throws Exception {
+        assertArrayEquals(new byte[0], BoundedStreams.readBounded(new ByteArrayInputStream(new byte[0]), 0));
     }
 
     @Test public void resumedLauncherRunsTheUpdateCheckAndShowsTheToastOnce() {
@@ -77,5 +121,24 @@
         launcher.stop();
         // Stopping also leaves no current activity.
         assertNull(IntegrityApplication.currentActivity.get());
+        launcher.destroy();
+        // Destroying keeps it cleared.
+        assertNull(IntegrityApplication.currentActivity.get());
+    }
+
+    @Test public void aSecondLauncherDoesNotShowTheToastAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(new IntegrityApplication());
+        IntegrityApplication.toastShown = false;
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup().windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        first.pause().stop().destroy();
+
+        // A new launcher is tracked, but the static flag still holds the toast to one showing.
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup().windowFocusChanged(true);
+        assertSame(second.get(), IntegrityApplication.currentActivity.get());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
